SearchLocationView flips its cover background on every height change after the first layout, even a change of a single pixel. A small layout shift, or a resize that arrives in several steps, can therefore leave the cover in the wrong state, and code that reads the cover's visibility is then misled. Let the owner of the view say how many pixels the height must move before the cover flips on its own. Small steps in one direction should add up. Values below one pixel should be rejected. Views that set nothing must behave exactly as they do today.

The automatic flip of the cover hangs on one condition in onSizeChanged: the old height is not zero and the new height differs from it. The size of the difference plays no part. Shrinking from 800 to 500 and shrinking from 800 to 796 are the same event to this code, and each of them calls toggleConverBg once.

That matters because the call is a flip and not an assignment. The cover has no idea which state belongs to which height; it is right only as long as the flips arrive in pairs. One stray small resize puts it out of step, and every later large resize then lands on the opposite state. SearchAddressActivity compares getConverBgVisibility with View.VISIBLE, so a cover that is out of step is more than a cosmetic matter. My guess is that the large height changes come from the soft keyboard, though that still has to be checked.

A resize in steps shows the weakness well. If the height goes 800, 700, 600, 500, the present condition is true three times, so the cover flips three times and ends in the opposite state to where it began. With four steps to the same final height it would flip four times and end where it started. The outcome depends on how many layout passes the move takes, which no caller can control.

What I want is a minimum distance that the owner can set, in pixels because onSizeChanged reports pixels. The obvious version compares the difference between h and oldh with that minimum. It would ignore the four-pixel nudge, but it breaks on stepped moves: with a minimum of 200, the steps of 100 above would never qualify and the cover would not flip at all. So the distance has to be measured from a remembered height, and that reference should move only when the cover flips.

With a reference and a minimum of 200, the same sequence behaves. The first layout records 800. At 700 the distance is 100 and nothing happens. At 600 it is 200, the cover flips and the reference becomes 600. At 500 the distance is 100 again and nothing happens. Growing back to 800 gives a distance of 200 from 600, which flips the cover once more, so the pair is complete. The nudge from 800 to 796 gives a distance of 4 and is ignored.

The default has to keep current behaviour exactly, and a minimum of 1 does that. Every non-zero change then qualifies and moves the reference, so after each pass the reference equals the current height, which is the next oldh. Going from 800 to 500 has a distance of 300 and flips as before. A change of width alone leaves a distance of 0, which is below 1, just as h equal to oldh is false today. When the height collapses from 500 to 0 the cover still flips, and the following pass from 0 to 500 still does not, because an old height of 0 only records the new reference.

Changing the minimum on a view that is already laid out needs care. Suppose the minimum is 200, the reference is 800 and the height has drifted to 790 without a flip. If the minimum then drops to 1 and the old reference stays, a later pass that changes only the width would see a distance of 10 and flip the cover for no height change at all. Restarting the measurement from getHeight when the minimum is set avoids this. Before the first layout getHeight is 0, and the first pass records the real height anyway.

A minimum of zero would be wrong, since a distance of 0 would satisfy it and width changes would start flipping the cover. Negative values fail in the same way. I prefer an IllegalArgumentException that carries the offending value to silent clamping, because such a value is a mistake in the caller. There is also a limit worth documenting: if the minimum is half of the large move or less, a stepped move can still flip twice, as 800, 650, 500 does with a minimum of 150. The caller should choose more than half.

toggleConverBg is public, and a direct call should go on flipping the cover whatever the minimum is. It does not touch the reference either, because the reference describes heights and not the state of the cover. I want its comment to say so, and the class comment has to stop implying that any height change is enough.

Tests should pin down the default first: 0 to 800 does nothing, 800 to 500 flips, and a width-only pass does nothing. Then, with a minimum of 200, the stepped sequence should flip exactly once on the way down and once on the way back. Two more cases are worth having: lowering the minimum after a drift followed by a width-only pass, and the rejection of 0. Since the flip itself runs in a posted task, the tests have to let that task run before they read the visibility.

@@ -4,8 +4,9 @@
  * LocationHelper. Detaching unregisters it and drops both the controller and the callback. When
  * the controller delivers a LocationResult through attach, a background task substitutes the saved
  * city if one was selected, then reports onLocationResolved, or else shows loading and reports
- * onFailed. A height change after the first layout flips the visibility of a cover background
- * view, also through BackgroundExecutor.
+ * onFailed. Once the height has moved far enough after the first layout, the visibility of a
+ * cover background view is flipped, also through BackgroundExecutor. By default any height change
+ * is far enough; setCoverToggleMinChange raises that minimum.
  */
 package com.king.launcher.customitem.view;
 
@@ -70,6 +71,17 @@
      * This is the cover background that toggleConverBg flips and getConverBgVisibility reads.
      */
     private View converBgView;
+    /**
+     * This is how far, in pixels, the height must be from coverReferenceHeight before
+     * onSizeChanged toggles the cover. It is never below 1, so a change of width alone does not
+     * count.
+     */
+    private int coverToggleMinChange = 1;
+    /**
+     * Height changes are measured from here. It is set by the first layout and moves only when
+     * onSizeChanged toggles the cover or the minimum is set anew.
+     */
+    private int coverReferenceHeight;
     private View loadingView, emptyView;
     /**
      * It is null before setCallback and again after onDetachedFromWindow; reset and attach then
@@ -200,10 +212,14 @@
 
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // oldh is 0 on the first layout, so only later height changes toggle the cover. For
-            // example, 0→800 does nothing, while 800→500 toggles.
-            if (oldh != 0 && h != oldh) {
-
+            // oldh is 0 on the first layout, which only records the height to measure from. For
+            // example, with the default minimum, 0→800 does nothing, while 800→500 toggles.
+            if (oldh == 0) {
+                coverReferenceHeight = h;
+            } else if (Math.abs(h - coverReferenceHeight) >= coverToggleMinChange) {
+                // Smaller changes leave the reference alone, so the steps of a gradual resize add
+                // up. With a minimum of 200, 800→700→600→500 toggles once, at 600.
+                coverReferenceHeight = h;
                 toggleConverBg();
             }
         } catch (Throwable t) {
@@ -318,7 +334,8 @@
 
     /**
      * The branch is picked from the visibility at call time, but the change itself happens later,
-     * in a posted task.
+     * in a posted task. A direct call flips the cover whatever the minimum height change is, and
+     * does not affect how later height changes are measured.
      */
     public void toggleConverBg() throws ReflectiveOperationException {
         if (III1l1Il11.IlIll11lI1(202518293L)) {
@@ -367,6 +384,25 @@
         return converBgView.getVisibility();
     }
 
+    /**
+     * Sets how far the height must move, in pixels, before the cover toggles on its own. The
+     * default of 1 toggles on every height change after the first layout.
+     *
+     * To react only to a large move, pass more than half of that move. With half or less, a move
+     * that arrives in steps can toggle the cover twice.
+     *
+     * Measuring starts again from the current height.
+     */
+    public void setCoverToggleMinChange(int minChangePx) {
+        if (minChangePx < 1) {
+            throw new IllegalArgumentException("minChangePx must be at least 1: " + minChangePx);
+        }
+
+        coverToggleMinChange = minChangePx;
+        // Without this, drift ignored under the old minimum could count under the new one.
+        coverReferenceHeight = getHeight();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
